Once a screen has asked for a list of orders, the only way to ask for it again is to call the same query with the user, every filter and the page all over again. That is awkward after an order's arrears status has been edited or a request has failed, because each screen must keep its own copy of the arguments. Let a screen re-request any of the five order lists with the arguments last used, either for the same page or for another page it names. It should be able to tell when there is nothing to repeat. Existing queries must behave as before.

Each order query in this view model takes its arguments, hands them to mRepositoryUserAbout together with the LiveData to fill, and then forgets them. The header comment says so directly: nothing here keeps state beyond the LiveData instances. That is enough for a first load, but it leaves every later load of the same list to the screen.

The need is clearest around editPartsRecordExtendOrderByArrearsByOk. That call reports into its own LiveData, so a list that is already on screen probably still shows the old arrears state until somebody asks for it again. DialogInventoryPay makes that edit, while the list queries are called from activities such as ActivityInverntoryCount and ActivityUseUpCount. To refresh, a screen has to supply the user, the filters and the page a second time. A failed request leaves it in the same position.

The view model is the right place to remember the arguments, because every order query already passes through it. I therefore want each of the five findPartsRecordExtendOrderBy queries to record how to run itself again, and one public method, requestOrderPageAgain, to use that record. The alternative is a separate repeat method for each query, but that means five methods with the same body. The queries already differ in the LiveData they fill, so that LiveData can serve as the key.

The record is a map from MutableLiveData<ResultBeanInventory> to a function that takes an optional page. The stored function calls the query itself rather than the repository. This keeps the argument order of each repository call in one place, and it also means that a repeated query records itself afresh. The lists of arguments differ between the queries, so a function that captures them is simpler than a data class per query or one class with many unused fields.

The page has to be a separate input. If a repeat could only use the last page, a screen that has scrolled to page 4 could reload page 4 but could not start its list over. I also do not want a built-in first page, because these lines do not say whether the backend counts from 0 or from 1. An optional page covers both uses: leaving it out repeats the last page, and passing one keeps the filters and changes only the page.

Take the damage query as an example, called with userId 7, page 3, partsDamage 2 and two null time strings. At present the repository receives those values, and nothing remains here that could send them again, so the screen must pass all five once more. With the new lines, requestOrderPageAgain(damage) sends 7, 3, 2, null, null again and returns true. A following requestOrderPageAgain(damage, 1) sends 7, 1, 2, null, null. Because that run goes through the query, page 1 becomes the last page, and a third call without a page asks for page 1.

The recording goes before the repository call, not after a result. A request that fails is one of the cases in which a screen wants to repeat, so waiting for success would lose exactly the arguments that matter. It also means that the newest call always wins: if the user changes the filter while an older request is still running, a repeat uses the new filter. A late response to the older request can still reach the same LiveData, as it can today, and this change does not try to solve that.

When no query has been made for a given LiveData, there is nothing sensible to send. Throwing would be harsh for a screen that tries to refresh before its first load, and doing nothing silently would leave it waiting for a result. Returning false lets the screen make its normal first request instead. The same answer comes back for findPartsRecordExtendByParamentPage, which has the same LiveData type but does not query orders, so the KDoc has to say that it is never repeatable this way.

Keying by LiveData relies on each instance being distinct, and MutableLiveData compares by identity, so two queries cannot overwrite each other's record. If somebody assigns a new object to one of these fields, the old record stays under the old object, and a repeat with the new one returns false until the query runs again. That seems the right answer, since the new object has not been asked for anything. The map is not synchronised, which should be fine because screens probably make these calls on the main thread.

Holding the functions does not keep a screen alive. Each one captures only the query arguments and the view model itself, and the map holds at most one entry per target LiveData. Existing callers are unaffected: the signatures stay as they are, the repository calls receive the same arguments, and recording adds no request. The positional call in ActivityUseUpCount, for instance, still compiles and sends what it sends now.

Two comments stop being accurate and need to follow. The header claims that no state is kept beyond the LiveData and that every method makes one repository call, while the new method may make none. The comment in the incoming query says that the caller has to track which page it last asked for, which is no longer needed for a repeat. What remains true is that a result arriving in the shared LiveData does not identify its page through the field, so I want the comment to say that instead.

A test with a mocked repository should pin down four things. A repeat without a page sends the same arguments as the last call for each of the five queries, which also guards against swapped arguments of the same type, such as the three adjacent Int values in the driver query. A repeat with a page changes only the page, and the repeat after it uses that page. Recording an incoming query leaves the outgoing one unrepeatable. Finally, a repeat before any query returns false and never touches the repository.

@@ -1,11 +1,12 @@
 /*
  * Serves the driver inventory screens by forwarding each request to a repository call, with one
- * MutableLiveData field for each kind of request. Every method makes one call to a repository.
- * That call gets the request data, the target LiveData, viewModelScope, and the apiLoading and
- * apiException members inherited from BaseRequestViewModel. Nothing here transforms data or keeps
- * state beyond these LiveData instances. Screens observe a field and then call the method that
- * passes that field on. No call order is enforced, but an observer only sees results for requests
- * whose target LiveData it is watching.
+ * MutableLiveData field for each kind of request. Every request method makes one call to a
+ * repository. That call gets the request data, the target LiveData, viewModelScope, and the
+ * apiLoading and apiException members inherited from BaseRequestViewModel. Nothing here transforms
+ * data. Beyond the LiveData instances, the only state kept is the last arguments of each order
+ * query, so that requestOrderPageAgain can run it again. Screens observe a field and then call the
+ * method that passes that field on. No call order is enforced, but an observer only sees results
+ * for requests whose target LiveData it is watching.
  */
 package com.torritia.tianding.view.activity.business.inventory
 
@@ -162,6 +163,32 @@
             data, editPartsRecordExtendOrderByArrearsByOk, viewModelScope, apiLoading, apiException
         )
     }
+
+    /**
+     * Holds, for each order query, a way to run it again with the arguments it last had. The key
+     * is the LiveData that the query fills, and a null page stands for the page last asked for.
+     */
+    private val mLastOrderRequests: MutableMap<MutableLiveData<ResultBeanInventory>, (Int?) -> Unit> =
+        mutableMapOf()
+
+    /**
+     * Runs the findPartsRecordExtendOrderBy query that fills [target] again, with the user and
+     * the filters of its last call, so that a list can be brought up to date after an order has
+     * changed or a request has failed. Without a [page] it asks for the page last asked for.
+     * With one it asks for that page, which then counts as the page last asked for.
+     *
+     * Returns false and sends nothing if no such query has been made for [target] yet. That is
+     * always so for findPartsRecordExtendByParamentPage, which is not an order query.
+     */
+    fun requestOrderPageAgain(
+        target: MutableLiveData<ResultBeanInventory>,
+        page: Int? = null
+    ): Boolean {
+        val lastRequest = mLastOrderRequests[target] ?: return false
+        lastRequest(page)
+        return true
+    }
+
     //添加供应商
     fun addSupplier(data: BeanSupplierClientele) {
         // The supplier and customer write methods below all share one shape: they take a
@@ -266,7 +293,14 @@
     ) {
         // The incoming and outgoing queries take identical parameter lists and differ only in the
         // repository method and target field. All pages of one query share a single LiveData, so
-        // the caller has to track which page it last asked for.
+        // an observer cannot tell from the field which page a result belongs to.
+        // The request is recorded before it is sent, so that a failed one can be repeated too.
+        mLastOrderRequests[findPartsRecordExtendOrderByJinParamentPage] = { newPage ->
+            findPartsRecordExtendOrderByJinParamentPage(
+                userId, partsGoodsSupplier, partsArrearsState, tbPartsRecordState,
+                newPage ?: page, startTimeString, endTimeString
+            )
+        }
         mRepositoryUserAbout.findPartsRecordExtendOrderByJinParamentPage(
             "",
             userId,
@@ -288,6 +322,12 @@
     ) {
         // Mirrors the query above but fills findPartsRecordExtendOrderByChuParamentPage; passing
         // the same arguments to each gives separate results in separate fields.
+        mLastOrderRequests[findPartsRecordExtendOrderByChuParamentPage] = { newPage ->
+            findPartsRecordExtendOrderByChuParamentPage(
+                userId, partsGoodsSupplier, partsArrearsState, tbPartsRecordState,
+                newPage ?: page, startTimeString, endTimeString
+            )
+        }
         mRepositoryUserAbout.findPartsRecordExtendOrderByChuParamentPage(
             "",
             userId,
@@ -310,6 +350,12 @@
         // Unlike the incoming and outgoing queries, the time strings and tbPartsRecordState are
         // non-null here, so callers must supply them even when they have no filter. Only
         // partsArrearsState may be null.
+        mLastOrderRequests[findAllPage] = { newPage ->
+            findPartsRecordExtendOrderByParamentAllPage(
+                userId, newPage ?: page, type, tbPartsRecordState, partsArrearsState,
+                startTimeString, endTimeString
+            )
+        }
         mRepositoryUserAbout.findPartsRecordExtendOrderByParamentAllPage(
             "",
             userId,
@@ -330,6 +376,11 @@
     ) {
         // Arguments are forwarded in declaration order, with the target damage LiveData placed
         // after the time range.
+        mLastOrderRequests[damage] = { newPage ->
+            findPartsRecordExtendOrderByDamageNikeIdParamentPage(
+                userId, newPage ?: page, partsDamage, startTimeString, endTimeString
+            )
+        }
         mRepositoryUserAbout.findPartsRecordExtendOrderByDamageNikeIdParamentPage(
             "",
             userId,
@@ -357,6 +408,12 @@
     ) {
         // Takes both nikeId and jiashiyuanId, and unitId is the only nullable identifier. The
         // nullable time strings are forwarded without any check.
+        mLastOrderRequests[byJiaMaxParamentPage] = { newPage ->
+            findPartsRecordExtendOrderByJiaMaxParamentPage(
+                userId, nikeId, newPage ?: page, unitId, jiashiyuanId, tbPartsRecordState, type,
+                startTimeString, endTimeString
+            )
+        }
         mRepositoryUserAbout.findPartsRecordExtendOrderByJiaMaxParamentPage(
             "",
             userId,
